Code that starts the consent popup cannot tell when the consent flow is over. initTcfv2Popup returns at once, and a disabled popup, a missing form, a dismissed form and a failed request all end silently apart from a log line. An app that wants to hold back ad loading until consent is settled has nothing to wait for. Let callers of initTcfv2Popup and loadForm optionally be told, once, when the flow ends, and whether a failed consent update or form load ended it. Existing two-argument calls from Java and Kotlin must behave as they do today.

initTcfv2Popup takes an activity and forceLoadPopup and returns nothing. The real work happens later, in the callbacks of requestConsentInfoUpdate and loadConsentForm. A caller therefore knows that it has started the flow, but never learns that the flow is over. Ads code would like to wait for that moment, because requests sent earlier may go out before the user has answered.

The flow can end in several ways, and all of them are silent towards the caller. shouldDisplayPopup() may be false, the consent information may be null, the update may succeed without an available form, or the update may fail. Once a form is loaded, the status may turn out not to need it, or the load itself may fail. The two failures go to GBLog.e and the others leave no trace, so each of these exits has to report, or a waiting caller would hang on the one I forget.

I want an optional listener with one method that receives a FormError or null. A plain Runnable would be smaller, but it would hide whether a failure ended the flow, and both failure callbacks already have that FormError in hand. Passing the consent status instead is tempting, but a caller can read it from the same UserMessagingPlatform object, whereas the error is lost once the callback returns. A small nested interface also suits Java callers better than a Kotlin function type, which would make them return Unit.

Tcfv2ModuleManager calls Tcfv2PopupManager.INSTANCE.initTcfv2Popup(activity, forceLoadPopup) from Java, and that call must keep compiling. A Kotlin default value alone is not enough for Java, so the method needs @JvmOverloads to keep its two-argument form. loadForm is public as well and may have callers of its own, so it gets the same treatment. With the listener left at null, every notification is a safe call that does nothing, and the form logic takes the same branches as before.

The delicate exit is dismissal. The callback of show calls loadForm(activity, false) whether or not error is null, so dismissing the form is not yet the end. If I notified there, the listener could fire while a second form is about to appear. I pass the listener into the reload instead and notify only in the branch where no form is shown. With a consentStatus of 2, the form is shown and dismissed. If the status is then 3, the reload skips the form: today nothing more happens, and with the change the listener gets null exactly once.

A forced popup works the same way. With forceLoadPopup true and a status of 1, the form is shown, the reload runs with false, and the condition no longer holds, so the listener gets null at that point. If the status stays at 2 after a dismissal, the form comes back as it does now and the listener keeps waiting, which is right because consent is still outstanding. When shouldDisplayPopup() is false, the listener is called before initTcfv2Popup returns, and the documentation should warn about that.

Two limits are worth knowing. An error handed to the show callback is still not passed on, because the reload decides what happens next, so the documentation promises only update and load failures. Also, the reload after a dismissal can itself fail, and the listener then receives an error although the user may already have answered. An error therefore means that the flow ended badly, not that consent was refused, and callers should read the status for that. The comments saying that failures are only logged stop being true and need rewording.

A test should cover each exit with a recording listener and check for exactly one call: null for a disabled popup, for no available form and for a status other than 2 without forcing, and the same FormError for a failed update and a failed load. It should also check that showing a form does not notify before the reload has finished, and that the two-argument call from Java still compiles.

@@ -18,7 +18,26 @@
 
     private const val TAG = "Tcfv2PopupManager"
 
-    fun initTcfv2Popup(activity: Activity, forceLoadPopup: Boolean) {
+    /**
+     * Told when the consent flow started by [initTcfv2Popup] or [loadForm] has ended.
+     */
+    interface ConsentFlowListener {
+        /**
+         * Called once when the flow ends, also when no form had to be shown. This can happen
+         * before [initTcfv2Popup] returns, for example when the popup is disabled.
+         *
+         * The [error] is the failed consent update or form load that ended the flow, or null
+         * if neither failed. It says nothing about the choice of the user.
+         */
+        fun onConsentFlowFinished(error: FormError?)
+    }
+
+    @JvmOverloads
+    fun initTcfv2Popup(
+        activity: Activity,
+        forceLoadPopup: Boolean,
+        listener: ConsentFlowListener? = null
+    ) {
         // Nothing is requested unless a consent app id exists and the TCF form setting is on.
         if (shouldDisplayPopup()) {
             // Build and configure an instance of the UMP SDK consent request
@@ -29,8 +48,12 @@
 
             // Request a consent information update.
             val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            if (consentInformation == null) {
+                listener?.onConsentFlowFinished(null)
+                return
+            }
             // Both callbacks are asynchronous, so the form loads only after the update succeeds.
-            consentInformation?.requestConsentInfoUpdate(
+            consentInformation.requestConsentInfoUpdate(
                 activity,
                 parameters,
                 {
@@ -40,14 +63,19 @@
                     if (consentInformation.isConsentFormAvailable) {
                         // forceLoadPopup is passed through so the form can be shown even when
                         // consent is not required.
-                        loadForm(activity, forceLoadPopup)
+                        loadForm(activity, forceLoadPopup, listener)
+                    } else {
+                        listener?.onConsentFlowFinished(null)
                     }
                 },
                 {
-                    // A failed update is only logged, so the form is skipped for this call.
+                    // A failed update ends the flow, so the form is skipped for this call.
                     GBLog.e(TAG, it.message)
+                    listener?.onConsentFlowFinished(it)
                 }
             )
+        } else {
+            listener?.onConsentFlowFinished(null)
         }
     }
 
@@ -62,9 +90,15 @@
     }
 
     /*
-     * Set up and load the form.
+     * Set up and load the form. The listener is told once no further form has to be shown,
+     * or when the form fails to load.
      */
-    fun loadForm(activity: Activity, forceLoadPopup: Boolean) {
+    @JvmOverloads
+    fun loadForm(
+        activity: Activity,
+        forceLoadPopup: Boolean,
+        listener: ConsentFlowListener? = null
+    ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             {
@@ -74,13 +108,17 @@
                 if ((consentInformation != null && consentInformation.consentStatus == 2) || forceLoadPopup) {
                     it.show(activity) { error: FormError? ->
                         // Attempt to reload the form, if an error occurred.
-                        loadForm(activity, false)
+                        // The flow goes on, so the listener is handed to the reload.
+                        loadForm(activity, false, listener)
                     }
+                } else {
+                    listener?.onConsentFlowFinished(null)
                 }
             }
         ) {
-            // A load failure is only logged and nothing is shown.
+            // A load failure ends the flow and nothing is shown.
             GBLog.e(TAG, it.message)
+            listener?.onConsentFlowFinished(it)
         }
     }
 
